Notifications that use localization keys reach the game in an unusable form. When a push carries a title or body localization key instead of literal text, the JSON handed to the push adapter has no readable title or body. The localization arguments also come through as a single opaque string rather than a list. The game should get the arguments as a proper JSON array. It should also get the text already resolved from the app's own string resources, under new `localizedTitle` and `localizedBody` fields. All existing fields keep their names and meanings.

Right now `onMessageReceived` builds one `JSONObject` per incoming message and passes its string form to `PushWrapper.onActionResult` with code 0. When the message carries a notification payload, the notification fields are copied one by one into a nested `notificationJson`. Most of them are plain strings: body, title, icon, sound, tag, color, click action and the two localization keys. Two of them are not. `getBodyLocalizationArgs()` and `getTitleLocalizationArgs()` return `String[]`, and those arrays go straight into `notificationJson.put(...)`.

Android's `org.json` stores any object passed to `put`. When it serializes a value that is not a JSON type, a number, a boolean or null, it writes that value's `toString()` as a string. A Java array's `toString()` is its type name plus an identity hash. So the game receives something like `"[Ljava.lang.String;@…"` where the arguments should be. Nothing on the receiving side can recover the actual values from that. That part is plainly broken.

The other gap is the reason these fields matter. A server that targets several languages often sends `title_loc_key` and `body_loc_key` instead of literal `title` and `body`. The system tray resolves those keys against the app's string resources. The game only gets this JSON, though. In that case `notification.getTitle()` is null, and `put` with a null value simply leaves the key out. The game therefore sees a key name and some mangled arguments, but no text it could show in an in-game banner. To display it, the game would have to duplicate the Android resource lookup on its own side.

So the feature has two halves with one purpose: make localized notifications usable by the game. First, the two args fields become real JSON arrays, with order kept. Second, the service resolves each localization key against its own resources and adds the result as `localizedTitle` and `localizedBody` next to the existing fields.

For the arrays I add a small private helper, `toJsonArray(String[])`, beside the existing `toJson(Map)`. It returns null when the input is null. `notificationJson.put` with a null value removes the key, so a notification without args produces exactly the same output as today. A null element inside the array goes in as JSON null, which is honest.

I considered replacing `title` and `body` themselves with the resolved text when they are null. I am not doing that. It would blur the difference between what the server sent and what the client derived, and consumers may already branch on whether `title` is present. New, separately named keys are purely additive. Every existing key keeps its name and meaning, apart from the args fields, which today carry no usable value anyway.

Resolution goes through a second helper, `resolveLocalized(key, args)`. It returns null for a null key. It looks the key up with `getResources().getIdentifier(key, "string", getPackageName())`, which is the same lookup the system performs for these fields. `getIdentifier` returns 0 when no resource matches, and an empty key also gives 0. In that case I log at debug level and return null, so the field is left out instead of throwing. The service is a `Context`, so `getResources()`, `getPackageName()` and `getString` are available without new imports from the platform.

Formatting needs care. `getString(resId, formatArgs)` runs `String.format`. If the resource has more placeholders than there are arguments, or a placeholder that does not fit, it throws a subclass of `java.util.IllegalFormatException`. That is unchecked, so the existing `catch (JSONException e)` around the block would not stop it. It would escape `onMessageReceived` and the message would never reach the adapter. I therefore catch `IllegalFormatException` inside the helper, log it through `LogE` like the rest of the file, and return null. When args are null or empty I call plain `getString(resId)`, so a placeholder-free string resolves without a format pass. I pass the array as `(Object[]) args` so it spreads over the varargs parameter instead of being wrapped as a single argument.

Here is an example. Take a notification with `titleLocalizationKey` "match_ready_title" and `titleLocalizationArgs` ["Arena 3"], no literal title, and a string resource `match_ready_title` defined as "%1$s is ready". Today the notification object holds `titleLocalizationKey: "match_ready_title"` and `titleLocalizationArgs` as a type-and-hash string, with no `title`. Afterwards it holds `titleLocalizationArgs: ["Arena 3"]` and `localizedTitle: "Arena 3 is ready"`, and still has no `title`.

A second case is a body key that the app does not define, such as "promo_body" with no matching resource. Today that gives the key plus the mangled args. Afterwards the args are an array, `localizedBody` is absent, and a debug line names the missing key. A notification with literal title and body and no keys comes out exactly as before, because both helpers return null and the puts drop those keys.

Only a few places in the file need to change. The imports gain `java.util.IllegalFormatException` and `org.json.JSONArray`. The two args puts in the notification block switch to `toJsonArray`, and two puts for the localized fields follow the `titleLocalizationKey` line. The two helpers go next to `toJson`, ahead of the logging methods. The class comment now promises arguments as arrays and resolved text, so I update it to say that. `LOG_TAG`, `LogD`, `LogE` and the public surface stay as they are.

A test should pin down several things. The args arrive as a JSON array with their order kept. A null args array leaves the key absent. A key with a matching format string produces the formatted text. An unknown key leaves the localized field absent without an exception. A resource with more placeholders than arguments also leaves the field absent, and the rest of the message is still delivered with code 0. Literal-text notifications should serialize the same as they do now.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into one JSON string and hands it to the
  * push adapter with code 0. onMessageReceived copies the message metadata, the data map (through
- * toJson) and any notification fields into nested objects. LogD and LogE route logging through
+ * toJson) and any notification fields into nested objects. Localization arguments are written as
+ * JSON arrays, and localization keys that name one of the app's string resources are also resolved
+ * into "localizedTitle" and "localizedBody". LogD and LogE route logging through
  * PluginHelper under this class's tag.
  */
 package com.game.framework;
@@ -9,9 +11,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,7 +54,7 @@
 	            LogD("Message Notification Body: "
                         + notification.getBody());
 	            notificationJson.put("body", notification.getBody());
-	        	notificationJson.put("bodyLocalizationArgs", notification.getBodyLocalizationArgs());
+	        	notificationJson.put("bodyLocalizationArgs", toJsonArray(notification.getBodyLocalizationArgs()));
 	        	notificationJson.put("bodyLocalizationKey", notification.getBodyLocalizationKey());
 	        	notificationJson.put("clickAction", notification.getClickAction());
 	        	notificationJson.put("color", notification.getColor());
@@ -58,8 +62,14 @@
 	        	notificationJson.put("sound", notification.getSound());
 	        	notificationJson.put("tag", notification.getTag());
 	        	notificationJson.put("title", notification.getTitle());
-	        	notificationJson.put("titleLocalizationArgs", notification.getTitleLocalizationArgs());
+	        	notificationJson.put("titleLocalizationArgs", toJsonArray(notification.getTitleLocalizationArgs()));
 	        	notificationJson.put("titleLocalizationKey", notification.getTitleLocalizationKey());
+	        	// Resolved text is added only when the key names a string resource that accepts
+	        	// the arguments; otherwise the field is left out.
+	        	notificationJson.put("localizedBody", resolveLocalized(
+	        			notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs()));
+	        	notificationJson.put("localizedTitle", resolveLocalized(
+	        			notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs()));
 	        	messageJson.put("notification", notificationJson);
 	        }
         } catch(JSONException e) {
@@ -87,6 +97,46 @@
 		return json;
 				
 	}
+	/**
+	 * Copies localization arguments into a JSON array, keeping their order. Returns null when
+	 * there are none, so the caller leaves the field out.
+	 */
+	private JSONArray toJsonArray(String[] values) {
+		if (null == values) {
+			return null;
+		}
+		JSONArray array = new JSONArray();
+		for (String value : values) {
+			array.put(value);
+		}
+		return array;
+	}
+
+	/**
+	 * Looks a localization key up among the app's string resources and formats it with the given
+	 * arguments. Returns null when the key is null, names no string resource, or does not accept
+	 * the arguments, so the caller leaves the field out.
+	 */
+	private String resolveLocalized(String key, String[] args) {
+		if (null == key) {
+			return null;
+		}
+		int resId = getResources().getIdentifier(key, "string", getPackageName());
+		if (0 == resId) {
+			LogD("No string resource for localization key: " + key);
+			return null;
+		}
+		try {
+			if (null == args || args.length == 0) {
+				return getString(resId);
+			}
+			return getString(resId, (Object[]) args);
+		} catch (IllegalFormatException e) {
+			LogE("resolveLocalized", e);
+			return null;
+		}
+	}
+
 	public void LogE(String msg, Exception e) {
 		if (null == e) {
 			PluginHelper.LogE(LOG_TAG, msg);
